The multipart upload only knows a handful of value types. Any other value in the params map is silently left out of the form, and the caller gets no sign of it. That covers page numbers or ids put in as Integer or Long, Boolean flags, StringBuilder text, byte arrays and arrays of files or strings. Requests then reach the server with fields missing.

Numbers, booleans, characters and any character sequence should go as text. Byte arrays should go as binary parts, and arrays should go as repeated parts under their key. Everything that works today must behave exactly as before.

Right now executeRequest walks the ArrayMap and runs each non-null value through a chain of instanceof checks. A java.net.URI and an android Uri become binary parts from the file they point at. A String becomes a text/plain part in UTF-8. A File becomes a binary part. A Map or List is serialised with Gson and sent as a text body. A FileBody is resolved by path, then contentUri, then uri, and becomes a binary part if one of those names an existing file. The chain has no final else. Any value that matches none of these branches falls out of the loop without a trace.

That is a real gap for the file's main job, which is building the form the server receives. Screens build their params maps by hand, and it is natural to put an int page number, a long id or a boolean switch straight into the map. Today all of those vanish. Take a body of {"page": 2, "ids": new String[]{"a", "b"}}. The Integer matches nothing. The String[] is not a String and not a List. The request goes out as an empty multipart form, and the server probably answers with its defaults or an error. The only way to get those fields across now is for every caller to remember String.valueOf, or to wrap arrays in a List. Even then the List arrives as a JSON string rather than as repeated fields.

I want the conversion to cover these common cases. Any CharSequence, Number, Boolean or Character becomes a text/plain part encoded as UTF-8, built from its toString. That is exactly how String values are sent today, so a String still produces the same part. With the new rule, the example above sends page as the text "2" and ids as two parts named ids, carrying "a" and "b" in that order. A Double of 1.5 goes as "1.5". A Double of 3.0 goes as "3.0", because Java's toString prints it that way, so callers who want "3" still pass an Integer.

A byte[] becomes a binary part through the byte-array overload of addBinaryBody. That overload gives a default binary content type and no file name. This covers image bytes that were compressed in memory and never written to disk. It also keeps such data from reaching the generic array branch, which would otherwise turn every byte into its own part. Any other array, primitive or object, is walked with java.lang.reflect.Array. Each element goes through the same conversion under the same key. So a File[] uploads several files under one field, a FileBody[] does the same, and an int[] sends repeated numeric fields. Null elements are skipped, the same as null map values are today.

I considered one alternative the code itself suggests: extend the Map/List branch and run every unknown value through Gson. For a bare Integer that would happen to give "2". For arrays it would give "[\"a\",\"b\"]" as one text field, and for an array of files it would serialise File objects rather than upload them. That is the wrong meaning for a form. The repeated-part rule is the one that works for both text and files. I also keep List on its current Gson path. Some endpoints probably rely on receiving a JSON string for list values, and changing that would quietly change what the server gets for code that works now. Values of types still not covered, such as arbitrary beans, stay left out of the form as before. I don't want to guess at a representation for them.

To make recursion possible, the per-value logic has to leave the loop body. I am moving it into a private static appendPart(MultipartEntityBuilder, String, Object). The loop then only hands each key and value to it. appendPart returns straight away for null, which replaces the old if (value != null) guard. The existing branches move over unchanged and in the same order: URI, Uri, text, File, Map or List, FileBody. The new byte[] and array branches come last, so no value that matched before can now match a different branch. The String branch widens to CharSequence plus the boxed scalar types. Since String is a CharSequence and toString on a String returns itself, that part is byte for byte the same.

The FileBody resolution is long enough to sit badly inside the chain, so I am lifting it into a private resolveFile(FileBody). It keeps the same three steps and conditions, including the exists-and-isFile check on the uri fallback, and returns null when nothing resolves. appendPart adds the binary part only when the result is not null. That keeps the behaviour where an unresolvable FileBody simply drops its key.

Some edge cases stay as they are, on purpose. A java.net.URI that is not an absolute file URI still makes new File(URI) throw IllegalArgumentException, which the IOException handlers do not catch. The comment saying so moves with the branch so it stays true. An android Uri whose path names a missing file still fails at write time with an IOException, so the request returns null. I am not changing either. This work is about value types that are missing, not about error handling.

For arrays nested inside arrays, the recursion handles them naturally: an Object[] holding a String[] sends every string under the outer key. A Map or List found inside an array goes as one JSON text part per element, the same as at top level. A byte[] inside an Object[] becomes its own binary part, because the byte[] check comes before the generic array branch. The recursion is only as deep as the data, and params maps are flat, so depth is not a concern.

Nothing visible to callers changes in signature. requestJson and requestString keep their parameters and return types, and the timeouts, the status check, the buffering and the null-on-failure contract stay as they are. Callers in the activities and fragments pass String, File, FileBody and Map values today, and those produce identical parts. The upload in the contribution screen, for instance, puts image values into a map and should send the same form as before. The only difference a caller can notice is intended: values that used to be dropped now reach the server.

Three comments need updating so they do not become incomplete. The block comment at the top says each map value is turned into a part according to its type, so I am spelling out the type rules there. The javadocs of requestJson and requestString are the places callers read, so each gains a short note on what the body values may be and on arrays becoming repeated parts. The inline comment about the null body sending an empty form is still accurate and stays.

The one new import is java.lang.reflect.Array, from the standard library. Everything else appendPart calls is already used in the file in the same way: addPart with a StringBody built from ContentType.create and Consts.UTF_8, addTextBody, addBinaryBody with a File. The byte-array overload of addBinaryBody belongs to the same MultipartEntityBuilder the file already builds from.

A test should build a MultipartEntityBuilder, feed it values through the same path, and write the built entity to a byte stream so the parts can be inspected. Since appendPart is private, the simplest route is probably a small local HTTP endpoint that records the form. The test should pin down several things. Integer 2 yields a text part "2" with a UTF-8 text/plain type. Boolean true yields "true". A String[] of "a" and "b" yields two parts with the same name in order. A byte[] yields one binary part with no file name. A File[] of two existing files yields two binary parts. A List still yields a single JSON text part. A FileBody with no resolvable path still yields no part. A String value should also be checked to produce exactly the part it did before.

@@ -1,7 +1,10 @@
 /*
  * Posts a multipart form with Apache HttpClient and hands back the reply as a buffered entity, a
  * string or a Gson JsonObject. executeRequest builds a new client for each call and turns each map
- * value into a part according to its type. It then executes the post and buffers the body so that
+ * value into a part according to its type: character sequences, numbers, booleans and characters
+ * as UTF-8 text, files, file URIs and FileBody values as binary parts, byte arrays as binary parts
+ * without a file name, maps and lists as JSON text, and each element of any other array as a
+ * repeated part under the same key. It then executes the post and buffers the body so that
  * the body outlives the closing of the response. requestString and requestJson wrap it and release
  * the entity after reading. Failures are printed rather than thrown, so callers see null for a
  * non-2xx status, an empty reply, an I/O error or unparsable JSON.
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,8 @@
 
 	/**
 	 * Returns null when the request fails or the reply is not a JSON object.
+	 * Body values may be text, numbers, booleans, characters, files, file URIs, FileBody values,
+	 * byte arrays, maps and lists; arrays are sent as repeated parts under their key.
 	 */
 	public static JsonObject requestJson(String url, ArrayMap<String, Object> body) {
 		return parseJson(HClientStack.executeRequest(url, body));
@@ -58,6 +64,7 @@
 	
 	/**
 	 * 网络请求
+	 * Body values are converted as in requestJson; arrays are sent as repeated parts under their key.
 	 */
 	public static String requestString(String url, ArrayMap<String, Object> body) {
 		HttpEntity entity = HClientStack.executeRequest(url, body);
@@ -107,51 +114,8 @@
 			if (body != null) {
 				// 依次处理每个参数
 				for (Map.Entry<String, Object> pair : body.entrySet()) {
-					String key = pair.getKey();
-					Object value = pair.getValue();
 					// 分别处理字符串参数和二进制数所
-					if (value != null) {
-						// new File(URI) accepts only an absolute file URI; any other URI throws
-						// IllegalArgumentException, which the IOException handlers do not catch.
-						if (value instanceof URI) {
-							reqEntity.addBinaryBody(key, new File((URI) value));
-						} else if (value instanceof Uri) {
-							reqEntity.addBinaryBody(key,
-									new File(((Uri) value).getPath()));
-						} else if (value instanceof String) {
-							// Strings become text/plain parts encoded as UTF-8.
-							reqEntity.addPart(
-									key,
-									new StringBody((String) value, ContentType
-											.create("text/plain", Consts.UTF_8)));
-						} else if (value instanceof File) {
-							reqEntity.addBinaryBody(key, (File) value);
-						} else if ((value instanceof Map)
-								|| (value instanceof List)) {
-							reqEntity
-									.addTextBody(key, new Gson().toJson(value));
-						} else if (value instanceof FileBody) {
-							// A FileBody is tried by path, then by the path of contentUri, then by
-							// uri if that names an existing regular file; when none of these
-							// resolves, the key is left out of the form.
-							File file = FileBody
-									.getExistingFile(((FileBody) value).path);
-							if (file == null
-									&& ((FileBody) value).contentUri != null) {
-								file = FileBody.getExistingFile(((FileBody) value).contentUri
-										.getPath());
-							}
-							if (file == null
-									&& ((FileBody) value).uri != null) {
-								File file1 = new File(((FileBody) value).uri);
-								if (file1.exists() && file1.isFile())
-									file = file1;
-							}
-							if (file != null) {
-								reqEntity.addBinaryBody(key, file);
-							}
-						}
-					}
+					appendPart(reqEntity, pair.getKey(), pair.getValue());
 				}
 			}
 			// 把参数交付给请求
@@ -196,6 +160,70 @@
 		return result;
 	}
 	
+	/**
+	 * Adds one form value under key. Null values, and values of types not handled below, are
+	 * left out of the form.
+	 */
+	private static void appendPart(MultipartEntityBuilder reqEntity, String key,
+			Object value) {
+		if (value == null) {
+			return;
+		}
+		// new File(URI) accepts only an absolute file URI; any other URI throws
+		// IllegalArgumentException, which the IOException handlers do not catch.
+		if (value instanceof URI) {
+			reqEntity.addBinaryBody(key, new File((URI) value));
+		} else if (value instanceof Uri) {
+			reqEntity.addBinaryBody(key,
+					new File(((Uri) value).getPath()));
+		} else if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			// Text and scalar values become text/plain parts encoded as UTF-8.
+			reqEntity.addPart(
+					key,
+					new StringBody(value.toString(), ContentType
+							.create("text/plain", Consts.UTF_8)));
+		} else if (value instanceof File) {
+			reqEntity.addBinaryBody(key, (File) value);
+		} else if ((value instanceof Map)
+				|| (value instanceof List)) {
+			reqEntity
+					.addTextBody(key, new Gson().toJson(value));
+		} else if (value instanceof FileBody) {
+			// When the FileBody does not resolve, the key is left out of the form.
+			File file = resolveFile((FileBody) value);
+			if (file != null) {
+				reqEntity.addBinaryBody(key, file);
+			}
+		} else if (value instanceof byte[]) {
+			// Raw bytes become one binary part without a file name.
+			reqEntity.addBinaryBody(key, (byte[]) value);
+		} else if (value.getClass().isArray()) {
+			// Every element of any other array is added under the same key, in order.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendPart(reqEntity, key, Array.get(value, i));
+			}
+		}
+	}
+
+	/**
+	 * A FileBody is tried by path, then by the path of contentUri, then by uri if that names an
+	 * existing regular file; returns null when none of these resolves.
+	 */
+	private static File resolveFile(FileBody value) {
+		File file = FileBody.getExistingFile(value.path);
+		if (file == null && value.contentUri != null) {
+			file = FileBody.getExistingFile(value.contentUri.getPath());
+		}
+		if (file == null && value.uri != null) {
+			File file1 = new File(value.uri);
+			if (file1.exists() && file1.isFile())
+				file = file1;
+		}
+		return file;
+	}
+
 	private static JsonObject parseJson(HttpEntity entity) {
 		JsonObject jsonString = null;
 		StringBuilder builder;
